Registering the application gives back a map that cannot tell its outcomes apart. A refusal from the service, a successful reply that lacks the Login or Password, and a reply with no usable return object all look much the same: a map with at most a description. Only an unreachable service is marked, and only by des "null". The caller has to guess from missing keys whether it may go on. Every result should say plainly what happened. It should also carry the reply code whenever one was read. The keys callers read today must stay as they are.

Today, once a reply body arrives, RegisterApplication builds a fresh map inside a single try block. It reads the return object from the body, puts its description, and checks whether the code attribute equals "1". If it does, it reads Login and Password from the body itself into "User" and "Password". Any exception along the way is logged as "RegisterApplicationRequest parse", and the map is left with whatever was put before the throw. When no body arrives, the else branch puts des "null", and after five such attempts that is all the caller gets.

So the outcomes collapse. A reply whose code is anything other than "1" produces a map with only "description". A reply whose code is "1" but whose body lacks Login also produces only "description", because the exception fires before anything else is put. That is exactly the map a refusal gives. A reply with Login but no Password gives "description" and "User" without "Password". A reply without a return object, or whose return object lacks the description attribute, gives an empty map. The code itself is read and then thrown away. A caller that wants to react differently to "the service said no" and "the service said yes but the credentials are missing" has nothing to branch on.

What I want is an explicit "status" key on every result, with five values. "registered" means code "1" and both credentials read. "refused" means a code other than "1". "incomplete" means code "1" but a credential missing. "malformed" means no usable return object, description or code. "unreachable" means five empty attempts. The reply code should also go into the map under "code" whenever it was read. I am making the five status strings public constants, so callers can compare against them instead of repeating literals. All current keys keep their meaning: "description", "User", "Password" and des "null" are put in exactly the same cases as before. A caller that only looks at those sees no difference.

I considered also changing the retry loop, so that a refused or malformed reply would be retried. I am not doing that. A body with a failing code is a real answer from the service, and retrying it would repeat a registration call the server already decided on. The loop stays as it is: any body ends it, and only empty attempts count down. The point here is to describe the answer, not to change when the service is asked.

I also considered keeping the classification inline in the loop, but the single try block is the reason the outcomes merge. Splitting it into stages needs early exits, and inside the while loop those would tangle with count. So I move the reply handling into a private parseReply method that takes the body and returns a new map. The loop then only assigns result = parseReply(response) and sets count to 0. Because parseReply starts from an empty map, a "des" marker put by an earlier empty attempt is still discarded on success, as the loop comment promises. I reword that comment so it matches the assignment.

parseReply works in three stages. The first is guarded: get "return", put the description, read the code as text. If any of that throws, it logs as before, puts status "malformed" and returns what it has. So a missing return object gives just status "malformed", and a missing code gives the description plus "malformed". The code is assigned only inside the try, and the catch always returns, so the compiler sees it as definitely assigned afterwards. The second stage puts "code", and if the code is not "1" it puts "refused" and returns. The third stage reads Login and then Password, puts "registered" once both succeed, and otherwise logs and puts "incomplete".

On the Login-without-Password edge I keep today's behaviour. "User" is put before Password is read, so it stays in the map, now next to status "incomplete". Dropping it would be cleaner, but a caller might read "User" today, and the status now tells it the pair is not whole. The old comment said the map keeps "only the description" when either credential is missing. That was never quite true for this case, so the new comment in parseReply says it precisely.

I am not sure whether the ksoap2 lookups throw or return null when an attribute or property is missing. A missing attribute probably throws, and a missing property either throws or yields null, which then fails on toString. Either way the exception lands in the relevant catch, so the classification holds in both cases. The cast of the return property to SoapObject can also fail, and that lands in the first catch as "malformed", which is the right reading.

The unreachable case stays in the else branch. Next to des "null" it now also puts status "unreachable". Because result is replaced on any later body, a run that fails twice and then gets a refusal ends with the refusal's map alone, without des or "unreachable". The comment there now names both keys that the caller gets after five empty attempts. The file header comment describes the returned map, so it also has to mention the code and the status values.

Two examples. A reply whose return object carries description "Device blocked" and code "0" gives today a map with only description "Device blocked". With the change it holds description "Device blocked", code "0" and status "refused". A reply with code "1" and description "OK" whose body has Login but no Password gives today description "OK" and the login under "User". With the change the same two entries are there, plus code "1" and status "incomplete". Five attempts with no body go from des "null" alone to des "null" plus status "unreachable".

Callers should be unaffected. The splash screen subscribes to RegisterApplicationData, and the test support awaits the same Observable to get the device map. Both read a HashMap<String, Object> that now only gains keys. The deferred Observable, the request body, the envelope setup, the endpoint and the attempt count are untouched, so nothing the server sees changes.

A test should pin down each status against a stubbed service, which is hard here because the transport is built inline. At least the classification can be checked by feeding SoapObject bodies to parseReply. It should cover a code "1" body with both credentials, a non-"1" code, a code "1" body missing Password (checking that "User" survives), a body without "return", and the empty-body path that ends in des "null" and "unreachable". The existing keys should be checked alongside the new ones.

@@ -1,8 +1,10 @@
 /*
  * Registers the application with the SOAP order service and returns a map with the reply
- * description and, when the code is "1", the Login and Password from the body. RegisterApplication
- * sends every input entry except route points and TimeOn. It retries up to five times, but only
- * while no reply body arrives. RegisterApplicationData wraps it in a deferred Observable.
+ * description, the reply code and, when the code is "1", the Login and Password from the body.
+ * Every result also carries a "status" key: "registered", "refused", "incomplete", "malformed" or
+ * "unreachable". RegisterApplication sends every input entry except route points and TimeOn. It
+ * retries up to five times, but only while no reply body arrives. RegisterApplicationData wraps it
+ * in a deferred Observable.
  */
 package ru.ixsalia.commands;
 
@@ -25,6 +27,12 @@
 
     private static final String ACTION = "http://orderservice2.taxiapi.pro#RegisterApplication";
     private static final String METHOD = "RegisterApplication";
+    // Values of the "status" key that every result carries.
+    public static final String STATUS_REGISTERED = "registered";
+    public static final String STATUS_REFUSED = "refused";
+    public static final String STATUS_INCOMPLETE = "incomplete";
+    public static final String STATUS_MALFORMED = "malformed";
+    public static final String STATUS_UNREACHABLE = "unreachable";
     private final HashMap<String, Object> input;
     private int count = 5;
 
@@ -71,36 +79,58 @@
                 Timber.e(e, "RegisterApplicationRequest");
             }
 
-            // Any reply body ends the loop, even one with a failing code. The result is rebuilt
-            // here, so a "des" marker left by an earlier empty attempt is discarded.
+            // Any reply body ends the loop, even one with a failing code. The result is replaced
+            // by the classified reply, so a "des" marker left by an earlier empty attempt is
+            // discarded.
             if (response != null) {
-                try {
-                    result = new HashMap<>();
-                    SoapObject ret = (SoapObject) response.getProperty("return");
-                    result.put("description", ret.getAttribute("description"));
-                    // Login and Password are read from the reply body itself, not from the return
-                    // object. If either is missing, the exception is logged and the map keeps only
-                    // the description.
-                    if (ret.getAttribute("code").toString().equals("1")) {
-                        result.put("User", response.getProperty("Login").toString());
-                        result.put("Password", response.getProperty("Password").toString());
-                    }
-
-
-                } catch (Exception e) {
-
-                    Timber.e(e, "RegisterApplicationRequest parse");
-                }
-
+                result = parseReply(response);
                 count = 0;
             } else {
-                // After five empty attempts the caller gets just des "null", with no description
-                // or code key.
+                // After five empty attempts the caller gets des "null" and status "unreachable",
+                // with no description or code key.
                 result.put("des", "null");
+                result.put("status", STATUS_UNREACHABLE);
             }
 
         }
 
+        return result;
+    }
+
+    // Sorts a reply body into one of the STATUS_ outcomes. The map always starts empty, so
+    // nothing from an earlier attempt survives.
+    private HashMap<String, Object> parseReply(SoapObject response) {
+        HashMap<String, Object> result = new HashMap<>();
+        String code;
+        try {
+            SoapObject ret = (SoapObject) response.getProperty("return");
+            result.put("description", ret.getAttribute("description"));
+            code = ret.getAttribute("code").toString();
+        } catch (Exception e) {
+            // No return object, description or code: whatever was read so far stays, and the
+            // reply counts as malformed.
+            Timber.e(e, "RegisterApplicationRequest parse");
+            result.put("status", STATUS_MALFORMED);
+            return result;
+        }
+
+        result.put("code", code);
+        if (!code.equals("1")) {
+            result.put("status", STATUS_REFUSED);
+            return result;
+        }
+
+        // Login and Password are read from the reply body itself, not from the return object.
+        // If either is missing, the exception is logged and the reply counts as incomplete; a
+        // Login read before a missing Password stays in the map.
+        try {
+            result.put("User", response.getProperty("Login").toString());
+            result.put("Password", response.getProperty("Password").toString());
+            result.put("status", STATUS_REGISTERED);
+        } catch (Exception e) {
+            Timber.e(e, "RegisterApplicationRequest parse");
+            result.put("status", STATUS_INCOMPLETE);
+        }
         return result;
     }
 
